Taking a photo with the camera button is fragile today. While the camera app is open, Android may destroy and recreate this screen. The media store Uri the photo was written to is then lost, and opening the result crashes.

When the user backs out of the camera, the empty media store row made for the photo stays behind as a blank gallery entry. On a device with no camera app, the button crashes outright.

The camera flow should survive recreation, leave no empty rows behind, and tell the user when no camera is available.

The camera button first inserts an empty row into the external images table and keeps the returned Uri in the instance field cameraImage. It then starts the capture intent with that Uri as EXTRA_OUTPUT. The result intent is ignored for TAKE_PHOTO. onActivityResult reads cameraImage back and hands it to pathOf, which queries the DATA column for a file path that goes to GallerybuttonActivity as the "path" extra. The whole flow depends on cameraImage still holding the same value when the result arrives.

That assumption breaks easily. The camera app is a separate, often memory-hungry activity. While it runs, the system may stop our process, or the screen may be recreated because the user rotated the phone mid-capture. Either way, a fresh MainPageActivity instance receives onActivityResult with cameraImage set to null.

Here is what happens for a typical capture. The row is inserted, the camera writes the photo into it, and then the process restarts. onActivityResult arrives with requestCode 2 and resultCode RESULT_OK, so it reaches the else branch and calls pathOf(null). The content resolver's query rejects a null Uri, so the screen crashes at the very moment the user expects to see their photo. The photo itself is sitting in the media store, but we no longer know which row it is.

The obvious fix is to put cameraImage into the saved instance state and read it back in onCreate. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it directly. I considered making cameraImage static like adCount and interstitial, but that only survives rotation, not process death. It would also leak one capture's Uri into a later instance. The instance state is the mechanism Android provides for exactly this case. I will keep the key as a constant next to the field, so the save and restore sides cannot drift apart.

The second gap is cleanup. onActivityResult returns as soon as resultCode is not RESULT_OK, which is correct for what it opens. But for the camera, the row inserted before the capture is left empty. Every cancelled capture adds one blank entry to the user's gallery. For example, the user presses the camera button, then presses back in the camera app: resultCode is RESULT_CANCELED, the method returns, and the row stays.

On that early return I will delete the row when the request was a camera request. The class comment on the request codes says any code other than PICK_IMAGE is handled as the camera, so the cancel branch tests requestCode != PICK_IMAGE to match the else branch exactly. A cancelled gallery pick inserts nothing, so it has nothing to delete.

The third gap is a device without any app for ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException from inside the click listener, which crashes the screen after the empty row has already been inserted. I will catch that exception, delete the row right away, and show a short Toast. The file has no string resources of its own for messages, so the text is a literal, which matches how the rest of this screen is written. That costs two new imports, ActivityNotFoundException and Toast.

The delete logic is needed in two places, so I will put it in one small method, discardCameraImage. It deletes the row if cameraImage is not null and then clears the field. The null check matters in three cases: insert can return null when storage is unavailable, a cancel can arrive after the Uri was already cleared, and a state bundle may have been saved without a capture in progress.

After a successful capture, the row now holds a real photo that belongs to the gallery. So once pathOf has read the path, I set cameraImage to null. Otherwise a later save and restore would carry a stale Uri, and a later cancelled result could delete the user's real photo. The order matters: the path has to be read before the field is cleared, because pathOf takes cameraImage as its argument.

Nothing changes for callers. The gallery path still sends only imagePath. The camera path still sends isfrom 1 and path. timeCompleted, adCount and interstitial keep their types, and interstitial is still replaced in onCreate exactly as before, so GallerybuttonActivity's reads and its restart of this screen behave the same. The file header and the cameraImage field comment describe the Uri as living only in the field, so both comments need to mention the saved state and the cleanup.

A test should pin down four behaviours. First, recreate the activity between the camera click and an OK result, and check that GallerybuttonActivity starts with the path of the inserted row instead of crashing. Second, deliver RESULT_CANCELED for TAKE_PHOTO and check that the inserted row no longer exists in the media store. Third, deliver RESULT_CANCELED for PICK_IMAGE and check that no delete is attempted. Fourth, with no activity resolving ACTION_IMAGE_CAPTURE, press the camera button and check that no row remains and no exception escapes the click.

@@ -3,11 +3,15 @@
  * GallerybuttonActivity with that photo's file path. For the camera, it first inserts an empty
  * media store row and passes its Uri to the camera as the output. It keeps that Uri in
  * cameraImage, because the camera result carries no data and onActivityResult reads the Uri back
- * from there. Both paths turn the content Uri into a file path through pathOf.
+ * from there. The Uri is also kept in the saved instance state so that it survives this screen
+ * being recreated while the camera is open, and the empty row is deleted again when the capture is
+ * cancelled or no camera app exists. Both paths turn the content Uri into a file path through
+ * pathOf.
  */
 package s.hd_live_wallpaper.men_tshirt_photo_editor_pro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import ads.Interstitial;
 
@@ -39,14 +44,21 @@
 	public static int adCount;
 	public static Interstitial interstitial;
 
-	// The camera app writes the photo it takes into this new media store image.
+	// The camera app writes the photo it takes into this new media store image. It is kept in the
+	// saved instance state, since this screen can be destroyed and recreated while the camera is open.
 	Uri cameraImage;
+
+	/** Bundle key under which cameraImage survives a recreation of this screen. */
+	static final String STATE_CAMERA_IMAGE = "cameraImage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_page);
 		interstitial = new Interstitial();
+		if (savedInstanceState != null) {
+			cameraImage = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE);
+		}
 
 		findViewById(R.id.gallery).setOnClickListener(new OnClickListener() {
 			@Override
@@ -63,7 +75,13 @@
 				cameraImage = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				i.putExtra(MediaStore.EXTRA_OUTPUT, cameraImage);
-				startActivityForResult(i, TAKE_PHOTO);
+				try {
+					startActivityForResult(i, TAKE_PHOTO);
+				} catch (ActivityNotFoundException e) {
+					// Without a camera app nothing will fill the new row, so it is removed at once.
+					discardCameraImage();
+					Toast.makeText(MainPageActivity.this, "No camera app found", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -73,6 +91,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or capture opens nothing.
 		if (resultCode != RESULT_OK) {
+			// A cancelled capture leaves the inserted row empty, so it is deleted rather than kept
+			// as a blank image in the gallery.
+			if (requestCode != PICK_IMAGE) {
+				discardCameraImage();
+			}
 			return;
 		}
 		Intent i = new Intent(this, GallerybuttonActivity.class);
@@ -83,8 +106,24 @@
 		} else {
 			i.putExtra("isfrom", 1);
 			i.putExtra("path", pathOf(cameraImage));
+			// The row now holds the photo and belongs to the gallery; it is no longer ours to delete.
+			cameraImage = null;
 		}
 		startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_IMAGE, cameraImage);
+	}
+
+	/** Deletes the media store row made for a capture that produced no photo, if there is one. */
+	void discardCameraImage() {
+		if (cameraImage != null) {
+			getContentResolver().delete(cameraImage, null, null);
+			cameraImage = null;
+		}
 	}
 
 	/** The frame screen decodes a file, so the file path of a media store image is looked up. */
